The fragment decides between balance payment and balance withdrawal by comparing `page_Source` against the two `EvdeTraManager` constants. It does this in three separate places: when reading the bundle, when labelling the screen, and when the finish button is pressed. `updateIntent` also nests both flows' bundle reading inside one long conditional.

The question "is this the payment flow or the withdrawal flow?" should be answered in one place. Each flow's bundle reading should stand on its own, so adding or adjusting a source cannot leave the three checks out of step.

Nothing visible should change: bundle keys, defaults, texts and presenter calls stay exactly as they are.

Today the fragment holds an int `page_Source` that `updateIntent` reads from the key "page_source_param", defaulting to -1. The same two comparisons then appear three times. `EvdeTraManager.SelectPay_Fragment_Param == page_Source` and `EvdeTraManager.Withdraw_Fragment_Param == page_Source` are written out in `initData` to pick the title and the prefix. They are written again in the finish button's click listener to choose between `presenter.payAmount` and `presenter.withdrawCash`. They appear a third time in `updateIntent` to choose which bundle keys to read.

None of this is wrong, but the meaning of each source lives in three spelled-out comparisons. Anyone touching one flow has to find and keep all three in agreement.

`updateIntent` carries a second awkwardness. The withdrawal branch reads "select_card_param", derives `cardId`, then reads "verify_password_amount_param" and "withdraw_free". The payment branch reads "verify_order_param" and derives `orderId` and `amount`. All of it sits inside a null check and an if/else, so the part that decides the source and the part that reads each flow's fields are tangled together.

My plan has two parts. First, I add two small private predicates, `isBalancePay()` and `isWithdraw()`, each returning exactly the comparison that is written today, and use them at all three decision points. Second, I move each branch of `updateIntent` into its own private method, `readWithdrawParams(Bundle)` and `readPayParams(Bundle)`. `updateIntent` then only reads `page_Source` and dispatches.

I considered turning the comparisons into a switch on `page_Source`. That would only compile if both `EvdeTraManager` fields are compile-time constants, which is probably so but still has to be checked, and it buys nothing over the predicates. I also considered replacing the int with an enum. I am rejecting that because "page_source_param" is an int passed in by the screens that open this fragment, and that contract should stay untouched. The predicates keep the exact `==` semantics against the same fields.

Behaviour must stay identical, so I keep every detail that other code may rest on:
- The keys "select_card_param", "verify_password_amount_param", "withdraw_free" and "verify_order_param" are unchanged.
- The defaults `""` for the amount and `"0.00"` for the fee are unchanged.
- `cardId` and `orderId` are still set only when the parcelable is non-null.
- `amount` on the payment path is still `order.getOrderAmount() + ""`.
- The public static `withdraw_fee` keeps its name and is still written only on the withdrawal path. The withdrawal result screen reads it directly, so that matters.
- In `updateIntent` I keep the current order, withdrawal checked first. In `initData` and the click listener I keep payment checked first.

The existing comments move with the code they describe. That includes the one about the -1 default matching neither branch and leaving card, order, amount and fee untouched, which stays true because the helpers are simply not called.

Two examples, both identical before and after the refactor:
- A bundle whose "page_source_param" equals `Withdraw_Fragment_Param`, with amount "20" and no "withdraw_free" entry. This yields `amount` "20", `withdraw_fee` "0.00", and `cardId` taken from the card if one is present. The click then calls `withdrawCash(cardId, "20", password)`.
- A bundle with no "page_source_param" at all. `page_Source` becomes -1, neither predicate holds, and nothing else is read. `initData` leaves the prefix empty, so the coloured range starts at index 0. The finish button does nothing.

For testing, the withdrawal flow already drives the SDK until this fragment is shown. A focused check should confirm two things:
- Withdrawing without a fee in the bundle still leaves `withdraw_fee` at "0.00" and passes the received amount string through unchanged.
- Opening the fragment for balance payment still returns the parcelled order from `getOrder()` and null from `getCard()`.

@@ -102,10 +102,10 @@
     public void initData() {
         // Stays empty for other sources, which puts the coloured range at the start of the line.
         String willPayMoney = "";
-        if (EvdeTraManager.SelectPay_Fragment_Param == page_Source) {//余额支付
+        if (isBalancePay()) {//余额支付
             head_title.setText(R.string.eju_balance_pay);
             willPayMoney = getString(R.string.eju_will_pay);
-        } else if (EvdeTraManager.Withdraw_Fragment_Param == page_Source) {//余额提现
+        } else if (isWithdraw()) {//余额提现
             head_title.setText(R.string.eju_balance_withdraw);
             willPayMoney = getString(R.string.eju_will_withdraw);
         }
@@ -134,9 +134,9 @@
             @Override
             public void onClick(View v) {
                 // For any source other than these two, the click does nothing.
-                if (EvdeTraManager.SelectPay_Fragment_Param == page_Source) {//余额支付
+                if (isBalancePay()) {//余额支付
                     presenter.payAmount(orderId, piv_pay_password.getContent(), amount);
-                } else if (EvdeTraManager.Withdraw_Fragment_Param == page_Source) {//余额提现
+                } else if (isWithdraw()) {//余额提现
                     // Withdrawal sends the id of the bundle's card (0 if no card came) and the
                     // amount string exactly as received.
                     presenter.withdrawCash(cardId, amount, piv_pay_password.getContent());
@@ -158,23 +158,37 @@
             // -1 when absent, which matches neither branch and leaves card, order, amount and fee
             // untouched.
             page_Source = bundle.getInt("page_source_param", -1);
-            if (EvdeTraManager.Withdraw_Fragment_Param == page_Source) {
-                card = bundle.getParcelable("select_card_param");
-                if (null != card) {
-                    cardId = card.getId();
-                }
-                amount = bundle.getString("verify_password_amount_param", "");
-                // The fee is read under the key "withdraw_free" and defaults to "0.00".
-                withdraw_fee = bundle.getString("withdraw_free", "0.00");
-            } else if (EvdeTraManager.SelectPay_Fragment_Param == page_Source) {
-                order = bundle.getParcelable("verify_order_param");
-                if (null != order) {
-                    orderId = order.getOrderId();
-                    // The amount becomes the order amount in string form, the same as on the
-                    // recharge password screen.
-                    amount = order.getOrderAmount() + "";
-                }
+            if (isWithdraw()) {
+                readWithdrawParams(bundle);
+            } else if (isBalancePay()) {
+                readPayParams(bundle);
             }
+        }
+    }
+
+    /**
+     * 读取余额提现参数
+     */
+    private void readWithdrawParams(Bundle bundle) {
+        card = bundle.getParcelable("select_card_param");
+        if (null != card) {
+            cardId = card.getId();
+        }
+        amount = bundle.getString("verify_password_amount_param", "");
+        // The fee is read under the key "withdraw_free" and defaults to "0.00".
+        withdraw_fee = bundle.getString("withdraw_free", "0.00");
+    }
+
+    /**
+     * 读取余额支付参数
+     */
+    private void readPayParams(Bundle bundle) {
+        order = bundle.getParcelable("verify_order_param");
+        if (null != order) {
+            orderId = order.getOrderId();
+            // The amount becomes the order amount in string form, the same as on the
+            // recharge password screen.
+            amount = order.getOrderAmount() + "";
         }
     }
 
@@ -195,4 +209,18 @@
         // Presenter callback that empties the password input.
         piv_pay_password.cleanPassWord();
     }
+
+    /**
+     * 是否为余额支付
+     */
+    private boolean isBalancePay() {
+        return EvdeTraManager.SelectPay_Fragment_Param == page_Source;
+    }
+
+    /**
+     * 是否为余额提现
+     */
+    private boolean isWithdraw() {
+        return EvdeTraManager.Withdraw_Fragment_Param == page_Source;
+    }
 }
